The cart page sometimes carries links that are not web pages, such as a mail link to the shop owner, a phone number or an app store link. The cart's web view tries to load these itself and shows a browser error page in place of the cart, and the user has to back out of it. Such links should open in the app that handles them, the way they would in a browser, while the cart stays where it was. If no installed app can open a link, tapping it should simply do nothing.

The cart screen is a plain WebView with a custom WebViewClient. Its shouldOverrideUrlLoading does exactly one thing. When the tapped address starts with the owner's site URL, it closes the screen and returns true. Every other address returns false, so the WebView loads it itself. That is right for http and https pages, but a WebView cannot open a mailto:, tel:, sms:, geo: or market: address. For those it shows its own error page about an unknown URL scheme. The cart page is a site page we do not control, and contact and store links on such pages are common, so this can happen on an ordinary purchase.

Take a tap on a tel: link on the cart page. Today userUrl does not match, the method returns false, onPageStarted shows the progress layout, and the WebView puts its error page on screen. That error page probably also lands in the back history, so canGoBack is true and one back press takes the user to the cart again. The user never reaches the dialer. With the new lines the same tap fails the web page check. The address goes to the system as an ACTION_VIEW intent, the method returns true, and the WebView never leaves the cart page. The dialer opens, and returning from it shows the cart unchanged.

I decide by scheme rather than by listing the schemes to hand off. A small set of schemes the WebView handles itself is kept in WEB_SCHEMES: http, https, about, data, javascript and blob. Anything outside that set goes to the system. The other way round, keeping a list of mailto, tel and the rest, would miss whatever new scheme a payment page or store link happens to use. The schemes a browser engine renders itself are a short and stable set. The scheme is taken with Uri.parse(url).getScheme() and lower-cased with Locale.US, so an address written as HTTPS://… still counts as a page. An address with no scheme also counts as a page, which keeps the WebView's behaviour for anything odd the same as today.

The owner's site check stays first and unchanged. The owner's site is an http address, so the new check would never catch it anyway. The order only makes sure that continue shopping still closes the screen with RESULT_OK as before. The null guard on url also stays: a null address still returns false, as it does now.

Handing off uses an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE, the same kind of intent a browser sends for a tapped link. The call is startActivity, not startActivityForResult. The cart does not wait for the other app, and nothing about the cart's own result changes: close() still sets RESULT_OK and finishes, and the caller's refresh of the cart count works as it does now.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true, so the user stays on the cart page. I could show a message instead, but that needs a new string resource outside this class. A dead link on a shop page is a smaller problem than a browser error page, so silence is acceptable here. An intent: address from a page also lands in this path. Parsing it as an Android intent is a separate and more delicate matter, so I leave it to the ACTION_VIEW route. That usually finds no handler and leaves the page as it is, which is still better than today's error page.

Only the String variant of shouldOverrideUrlLoading is overridden, and I keep it that way. On newer platform versions the WebResourceRequest variant's default implementation delegates to it, so the check applies on every version the app runs on. That avoids duplicating the logic across two overrides.

The rest of the class is supporting work. The imports gain ActivityNotFoundException, Uri, the java.util types for the set and Locale. The class comment, which describes how the page is used and what closes the screen, now also says that non-web links open in their own app and the cart stays open. Without that, the comment would no longer describe the screen's behaviour completely. The two helpers, isWebPage and openExternally, are private. The public surface, meaning REQUEST_CODE, getCartUrl and startActivityForResult, stays as it is. The fragment that launches the cart and the test that checks the launched component therefore keep working untouched.

A test should pin down both sides of the decision. If the existing tests run under Robolectric, which PhotosJobsTest's check of a started intent's component suggests, the client can be fetched from the web view. Calling it with a mailto: address should return true and start an ACTION_VIEW intent whose data is that address. Calling it with an https address that does not start with the owner's URL should return false and start nothing. An address starting with the owner's URL should still finish the activity with RESULT_OK. An upper-case HTTPS address should stay in the web view.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,10 +14,17 @@
 import com.garnolin.android.R;
 import com.garnolin.api.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The shopping cart, the site's cart page in a web view (the cart cookie was set for it before).
  * Buying happens on the page. Leaving for the owner's site (continue shopping), the close button
  * or back from the first page closes the screen; the caller refreshes the cart count then.
+ * Links the web view cannot show itself (mail, phone, store links and the like) open in the app
+ * that handles them; the cart stays open meanwhile.
  */
 public class SmugCartActivity extends SmugBaseActivity {
 
@@ -26,6 +35,12 @@
 
     private static final String INTENT_URL = "cart.url";
     private static final String INTENT_USER_URL = "cart.user.url";
+
+    /**
+     * Schemes the web view shows itself; links with any other scheme go to the app that handles them.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob"));
 
     private WebView mWebView;
 
@@ -74,6 +89,11 @@
                     close();
                     return true;
                 }
+                // Mail, phone, store and similar links are not pages; hand them to their app.
+                if (url != null && !isWebPage(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
 
@@ -109,6 +129,28 @@
         }
     }
 
+    /**
+     * @return whether the web view can show the address itself (an address without scheme counts)
+     */
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands an address the web view cannot show to the app that handles it. Without such an app
+     * the link does nothing and the cart stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the page.
+        }
+    }
+
     private void close() {
         setResult(RESULT_OK);
         finish();
